The product search on the consumer sales list is too literal. The whole search text has to appear as one piece, so typing "black a50" misses a product called "Model A50 Black". A stray space at the end can also hide a product, and only a product's first IMEI is searched, so scanning or typing any other one finds nothing.

Let users type several words in any order, each found in the model code, the model name or any of the product's IMEIs. Text made only of spaces should behave like no search. Whatever a search finds today must still be found.

The search step takes everything after the first "_" of the constraint and uses it as one block. For each non-null model in the category list it lowercases that block and asks whether modelCode, modelName or `model.imei[0].imeiNumber` contains it. That works for a single fragment such as "a5", but it ties the user to the exact order and spacing in which the product happens to be stored.

There are two separate causes behind the missed products. The first is that the search text is never split, so a space is just another character that has to match. The second is the fixed index in `model.imei[0]`. The model holds an indexed collection of IMEI entries, yet only entry zero is ever compared, so a product with two units can be found by one number and not by the other.

Take a model with modelName "Model A50 Black", a modelCode that contains no space, and two IMEIs, "350000000000001" and "350000000000002". With the constraint "All_black a50", the present condition looks for "black a50" in "model a50 black" and fails, and the code and first IMEI fail too, so the row is dropped. Under the new rule the text becomes the terms "black" and "a50". Both occur in the name, so the row stays.

With the same model and the search text "0002", the present condition checks only "350000000000001", which does not contain it, and the row disappears. The new check walks all the IMEI entries, reaches "350000000000002" and keeps the row. A mixed search such as "black 0002" also works, because one term may match the name while the other matches an IMEI.

I want every term to match, not just one of them. People add words to narrow a list, and a rule where any single word is enough would make the list grow with each word typed. I let each term match in whichever field contains it, since the user has no reason to know whether a fragment belongs to the code, the name or an IMEI. A stricter rule that needs all terms in the same field would still miss "black 0002".

It matters that nothing found today gets lost, and this follows from the way the terms are made. I lowercase the whole text first and then split it at whitespace, so each term is a piece of the string that the present condition compares. If a field contains the whole string, it contains every piece of it. The new result for a search is therefore always a superset of the present one, and a single word without spaces changes only in that later IMEIs count as well.

Blank text needs a decision. Today the branch tests `searchConstraint.isEmpty()`, so a single space counts as a real search and keeps only models that have a space in one of the compared fields. After splitting and dropping empty pieces, " " gives no terms at all. I test the term list for emptiness instead, so blank text takes the pass-through branch and the category list comes back whole, null entries included. The comment on that branch has to say so. For the same reason "a50 " with a trailing space now gives just "a50", which matches the name in the example even when "a50 " would not match a name that ends in "A50".

There is a side benefit for products without any IMEI entry. The present expression reads index 0 whenever the code and name do not match, which throws if the collection is empty. Asking whether any entry contains the term gives false for an empty collection, so such a product is simply left out of that search. The present comment that demands at least one entry stops being true, so the rule moves into a description next to the new matching code.

I put the splitting and the matching into two small private functions beside `checkIfNumber`, because the condition inside the loop is already hard to read and a nested loop over terms and IMEIs would make it worse. The split runs once per filter pass, and the model code and name are lowercased once per model and not once per term. The constraint format stays "<category>_<search text>", with the cut at the first "_" only, so whoever builds that string has nothing to change. The fragment that owns the adapter calls `updateData` and `setCurrency`, and neither signature is touched.

A test should pin down the word order case, a search by a second IMEI, a search that mixes a name word with an IMEI fragment, and a search where one of two words matches nothing and the row must be dropped. It should also check that " " gives the same rows as empty text, that "All_a_b" still searches for "a_b" as a single term, and that a model with an empty IMEI collection is skipped without an exception when neither its code nor its name matches.

@@ -238,13 +238,14 @@
         return object : Filter() {
             /**
              * The constraint must contain at least one "_", or input[1] fails. All the text
-             * after the first "_" is used as the search text.
+             * after the first "_" is used as the search text. Its words are matched one by one, so
+             * their order and the spacing between them do not matter.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // input is "<category>_<search text>"
                 val input = charSequence.toString().split("_", limit = 2)
                 val scannedIndicator = input[0]
-                val searchConstraint = input[1]
+                val searchTerms = toSearchTerms(input[1])
 
                 // The checks run in order, so category text holding both "All" and "Inventory"
                 // takes this branch. Only this branch keeps null entries.
@@ -280,23 +281,15 @@
                 }
 
                 val tempSearchFilteredDataList = ArrayList<ConsumerSalesScannedProductModel?>()
-                // With no search text, the category list passes through unchanged, nulls included.
-                if (searchConstraint.isEmpty()) {
+                // With no search text, or only whitespace, the category list passes through
+                // unchanged, nulls included.
+                if (searchTerms.isEmpty()) {
                     tempSearchFilteredDataList.addAll(categoryFilteredData)
                 } else {
 
                     for (model in categoryFilteredData) {
                         if (model != null) {
-                            // Case-insensitive substring match on modelCode, modelName or the
-                            // imeiNumber of the first IMEI entry. Every model that reaches the
-                            // IMEI check needs at least one entry. Example: the search "a5"
-                            // matches the model name "Model A50".
-                            if (model.modelCode.lowercase().contains(searchConstraint.lowercase()) ||
-                                model.modelName.lowercase().contains(searchConstraint.lowercase()) ||
-                                (model.imei[0].imeiNumber.lowercase().contains(
-                                    searchConstraint.lowercase())
-                                )
-                            ) {
+                            if (matchesSearchTerms(model, searchTerms)) {
                                 tempSearchFilteredDataList.add(model)
                             }
                         }
@@ -342,6 +335,36 @@
     }
 
 
+    /**
+     * Splits the search text at whitespace into lowercase terms. Blank text gives an empty list,
+     * which the filter treats as no search.
+     */
+    private fun toSearchTerms(searchText: String): List<String> {
+        return searchText.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match. Every term must occur in modelCode, modelName or the
+     * imeiNumber of any IMEI entry, but different terms may match in different fields. Example: the
+     * search "black a5" matches the model name "Model A50 Black". A model without IMEI entries can
+     * still match by its code or name. The terms must already be lowercase.
+     */
+    private fun matchesSearchTerms(
+        model: ConsumerSalesScannedProductModel,
+        searchTerms: List<String>
+    ): Boolean {
+        val modelCode = model.modelCode.lowercase()
+        val modelName = model.modelName.lowercase()
+
+        return searchTerms.all { term ->
+            modelCode.contains(term) ||
+                modelName.contains(term) ||
+                model.imei.any { it.imeiNumber.lowercase().contains(term) }
+        }
+    }
+
     private fun checkIfNumber(input: String): Boolean {
         return try {
             input.toDouble()
